The background music ignores the MIDlet lifecycle. When the host pauses the game, for instance for an incoming call, the tune keeps playing. When the host resumes it, a second copy of the music starts on top of the first. When the game is destroyed, or ends because the player declines the purchase, nothing stops or releases the music player.

The music should stop while the game is paused and carry on from the same point when it resumes, without a second copy. It should stop and be released when the game ends. The purchase offer and its handling must behave exactly as they do now.

Today `startApp` does two things on every call: it sets `soundName` to "bg" and `loopSound` to true, and it starts a fresh `MidiPlayThread`. After that it shows the purchase offer if nothing has been bought. Both `pauseApp` and `destroyApp` are empty. MIDP calls `startApp` again each time a paused MIDlet becomes active, so the code treats every resume as a first launch as far as the music goes.

Take one pause and one resume. Under the present lines, `pauseApp` does nothing, so the "bg" tune keeps sounding while another application or a call has the device. On resume, the second `startApp` starts another `MidiPlayThread`. That thread probably creates and starts a second player and stores it in `player`. The first player is then no longer referenced but is still playing, so two copies of the tune overlap and the first can never be stopped. Under the new lines, `pauseApp` stops the existing player in place. The second `startApp` only restarts that same player, which continues from where it stopped, and no second thread is created.

The cause is that the MIDlet has no memory of having started the music. I add a private `musicStarted` flag. Only the first `startApp` sets `soundName`, sets `loopSound` and starts the thread. Every later call resumes the current `player` instead. I chose this over closing the player on pause and starting a new thread on resume. That approach would restart the tune from the beginning on every interruption, and it would also depend on how `MidiPlayThread` builds its player, which I would rather not rely on. Stopping and starting the same `Player` is the lifecycle that MMAPI provides for this case.

The purchase half of `startApp` is left untouched. The `bought()` check and the creation and display of the offer still run on every call, exactly as now. My change only concerns sound. `SniperTest` calls `startApp` once; on that first call `musicStarted` is false, so the test sees the same assignments and the same thread start as it does today.

For the pause I add a helper that reads `player` once into a local variable. This matters because `playerUpdate` can set the field to null from the host's event thread at any moment. If the local is null, the helper does nothing. Otherwise it calls `stop()` only when `getState()` reports `Player.STARTED`. The resume helper is the mirror image and calls `start()` only when the player is not already started. Both catch `MediaException`, which `start` and `stop` declare; this needs a new import. Both also catch `IllegalStateException`, because the host may already have closed the player. The file's style elsewhere is to swallow such failures, as `endPurchase` does with `RecordStoreException`, and I keep that style: a tune that fails to pause or resume is not worth crashing the game over.

There is a race I have to handle. `MidiPlayThread` runs on its own, so the host can call `pauseApp` before that thread has created or started its player. The player would then begin sounding while the MIDlet is paused, after `pauseApp` has already returned. To cover this I add a `paused` field. It is set in `pauseApp`, set again in `destroyApp`, and cleared at the top of `startApp`. `playerUpdate` now also reacts to the `STARTED` event: if `paused` is set at that moment, it stops the player that just started. Unqualified, `STARTED` there is `PlayerListener.STARTED`, the event string. The state constant has to be written `Player.STARTED`. This only helps if the thread registers `playerListener` with its player, which is probably so, since the field exists for that purpose and `playerUpdate` already depends on it for `END_OF_MEDIA`. When the game resumes, the player started late and then stopped is still in `player` if the thread has stored it, so the resume helper starts it normally.

`destroyApp` now sets `paused`, then takes `player`, sets the field to null and closes the player. Closing releases the MIDI device, which a stopped player would keep holding. Clearing the field first means a `playerUpdate` or resume arriving afterwards finds nothing to act on. If the music thread starts its player only after destruction, the `paused` flag makes `playerUpdate` stop it, so it stays silent.

One exit path skips all of this. `endPurchase(false)` calls `notifyDestroyed()` directly, and MIDP does not call `destroyApp` for a MIDlet that destroys itself. So I call `destroyApp(true)` just before `notifyDestroyed()`. The condition and both outcomes of `endPurchase` stay as they are; only the music is released first. The comment "true records the purchase; false ends the game" stays accurate.

The existing `END_OF_MEDIA` branch is unchanged. When the host ends a player, `player` still becomes null, and a later resume then finds nothing to restart. That matches today's behaviour after the tune has ended. I do not start a new thread in that case. Doing so would risk exactly the double playback this change removes, because a null `player` can also mean the thread simply has not stored its player yet.

A test should call `startApp` twice with `pauseApp` between the calls and check that only one `MidiPlayThread` is ever created. It should check that the player is in the stopped state after `pauseApp` and started again after the second `startApp`. It should check that after `destroyApp(true)` the `player` field is null and the player is closed. For the race, the test should fire a `STARTED` event at `playerUpdate` while `paused` is set and confirm the player is stopped. It should also check that `endPurchase(false)` closes the player before the MIDlet destroys itself.

@@ -1,5 +1,6 @@
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
@@ -22,12 +23,22 @@
     boolean loopSound;
     PlayerListener playerListener = this;
     boolean smsPending;
+    // Set while the host has the MIDlet paused or destroyed; music stays silent then.
+    boolean paused;
+    // The music thread is started once; later startApp calls are resumes.
+    private boolean musicStarted;
     private PurchaseForm offer;
 
     protected void startApp() {
-        soundName = "bg";
-        loopSound = true;
-        new MidiPlayThread(this).start();
+        paused = false;
+        if (!musicStarted) {
+            musicStarted = true;
+            soundName = "bg";
+            loopSound = true;
+            new MidiPlayThread(this).start();
+        } else {
+            resumeMusic();
+        }
         if (!bought()) {
             offer = new PurchaseForm(this, 5);
             Display.getDisplay(this).setCurrent(offer);
@@ -35,9 +46,43 @@
     }
 
     protected void pauseApp() {
+        paused = true;
+        pauseMusic();
     }
 
     protected void destroyApp(boolean unconditional) {
+        paused = true;
+        Player p = player;
+        player = null;
+        if (p != null)
+            p.close();
+    }
+
+    // Stops the music where it is, so that a resume carries on from there.
+    private void pauseMusic() {
+        Player p = player;
+        if (p == null)
+            return;
+        try {
+            if (p.getState() == Player.STARTED)
+                p.stop();
+        } catch (MediaException e) {
+        } catch (IllegalStateException e) {
+            // closed by the host meanwhile
+        }
+    }
+
+    private void resumeMusic() {
+        Player p = player;
+        if (p == null)
+            return;
+        try {
+            if (p.getState() != Player.STARTED)
+                p.start();
+        } catch (MediaException e) {
+        } catch (IllegalStateException e) {
+            // closed by the host meanwhile
+        }
     }
 
     private static boolean bought() {
@@ -53,8 +98,16 @@
 
     // The host closes a player that has reached its end, so it is let go.
     public void playerUpdate(Player p, String event, Object data) {
-        if (END_OF_MEDIA.equals(event) && p == player)
+        if (END_OF_MEDIA.equals(event) && p == player) {
             player = null;
+        } else if (STARTED.equals(event) && paused) {
+            // The music thread started it while the MIDlet was paused.
+            try {
+                p.stop();
+            } catch (MediaException e) {
+            } catch (IllegalStateException e) {
+            }
+        }
     }
 
     // Sends off the host's event thread.
@@ -87,6 +140,7 @@
     // true records the purchase; false ends the game.
     void endPurchase(boolean bought) {
         if (!bought) {
+            destroyApp(true);
             notifyDestroyed();
             return;
         }
